reportClockTick and reportClockDelta can announce that time is moving forward when the clock has just been set back, because their two checks look at different moments. Each should judge a single later moment against the start, so the printed line matches what was read.

Both methods store `startTime` and then call `System.currentTimeMillis()` afresh inside each comparison. The less-than test sees one moment and the equality test sees another. The final else is meant to cover a later time, but it really means only that the second read was not earlier and the third was not equal. If the clock is set back between those two reads, the earlier value is never tested for being earlier, and the method gives the wrong answer.

Take a start of 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no read is above 1000. With one later read of 1000 used for both tests, the result is "Time stood still!"; if that read is 999, it is "Time travelling, woo hoo!". Likewise 1000, 1005, 1000 prints "Time stood still!" today, while a single later read of 1005 reports forward movement.

I keep the later read in a local `currentTime` and compare it twice, so the three branches become exactly less than, equal and greater than. Adding another less-than test after the equality check would only bring in a further read and move the gap along. Switching to `System.nanoTime()` would defeat the purpose, since it does not follow wall-clock adjustments. A setback that happens after the later read goes unnoticed, which is fair: the line describes the two values taken.

One effect is noticeable: when the millisecond rolls over just after the later read, the answer is now "Time stood still!" where the extra read could have given the forward message, so that line probably appears a little more often. The three texts and the branch order stay, and the comments in `reportClockTick` about separate reads have to be reworded. With the system clock called directly, a test can only capture the output and pin that exactly one of the three lines is printed; the setback itself has to be checked by reasoning.

@@ -30,16 +30,17 @@
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void reportClockTick() {
 		long startTime;
-
-		startTime = System.currentTimeMillis();
-		// Three separate reads of the clock: startTime, then one per comparison, so the first and
-		// second tests see different moments.
-		if (System.currentTimeMillis() < startTime) {
-			// Reached only when the wall clock was set backwards between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Equality here holds only if this third read still falls in the same millisecond as
-			// startTime.
+		long currentTime;
+
+		startTime = System.currentTimeMillis();
+		// One later read serves both comparisons, so a clock set back between them cannot be
+		// mistaken for time moving forward.
+		currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// Reached only when the wall clock was set backwards between the two reads.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Equality here holds only if both reads gave the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,11 +50,13 @@
 	// Reads the clock again and reports whether it went back, stood still or moved on
 	void reportClockDelta() {
 		long startTime;
-
-		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime;
+
+		startTime = System.currentTimeMillis();
+		currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
